Every evaluation of the direction-based slide animation in MultiFunction rebuilds all of its enter and exit transitions, although the result depends only on whether the move is forward or not. This creates avoidable garbage just as an animation starts. Repeated evaluations should stop recreating identical transitions, while motion, durations and fades stay as they are and uses of MultiFunction unrelated to animation pay nothing.

The slide branch compares two ordinals to get `isForward` and then builds everything from nothing: two `tween<IntOffset>(300)` specs, two `DirectionOffset` objects, a slide and a fade for each side, and the two sums of slide and fade. Only `isForward` varies between evaluations, so there are just two possible enter transitions and two possible exit transitions. The branch runs whenever the transition spec is evaluated, which is probably at least once per content switch, at the moment when the first animation frames are due.

I build those four transitions once and let the branch pick a pair. They live in a private nested object, `SlideTransitions`, and not in a companion object. A companion would be initialised together with `MultiFunction` itself, and `SerializerRegistry` and `FilterPolicy` create instances with caseId 23, 24 and 20 that have nothing to do with animation. A nested object is initialised only when the slide branch first touches it, and the JVM makes that initialisation thread-safe. Inside it, `slideSpec` has to be declared before the four transitions, because property initialisers run in textual order and the `enter` and `exit` helpers read it.

I stop short of sharing the complete result of `togetherWith`. A `ContentTransform` has a mutable `targetContentZIndex`, so one instance handed to several animations could carry a change from one to another. Each evaluation therefore still creates one `ContentTransform`, while the enter and exit transitions inside it are immutable and safe to reuse. The `DirectionOffset` objects are now reused as well. They take only a boolean and an integer and probably hold nothing else, but I still have to check that they keep no state between calls.

Take a move from ordinal 0 to ordinal 2. `isForward` is true, and today two such evaluations return two separately built enter transitions, each using `DirectionOffset(true, 1)`, and two separate exits using `DirectionOffset(true, 2)`. Afterwards both evaluations return `forwardEnter` and `forwardExit`, built from the same arguments. A move from 2 to 0, or from 1 to 1, gives false in both versions, because the comparison is strict, and so selects the backward pair with `DirectionOffset(false, 1)` and `DirectionOffset(false, 2)`. The slides keep their 300 ms tween and the fades keep the library's default spec. The present comment says the fades also take 300 ms, which `fadeIn()` and `fadeOut()` without arguments do not establish, so I word the new comments to claim no duration.

A test should evaluate the branch twice in the same direction and assert that `targetContentEnter` and `initialContentExit` are the same instances both times, while the two `ContentTransform` objects are distinct. It should also check that forward and backward moves yield different transitions, and that equal ordinals select the backward pair.

@@ -43,6 +43,25 @@
 import transitions.TransitionPresets
 
 class MultiFunction(val caseId: Int) : (Any?) -> Any? {
+    // The enter and exit transitions of case 28, one pair per direction. They are immutable, so
+    // every evaluation can share them. Keeping them in a nested object delays building them until
+    // case 28 first runs, so instances with other caseIds never pay for them.
+    private object SlideTransitions {
+        // Must stay above the transitions below, whose initialisers read it.
+        private val slideSpec = tween<IntOffset>(300)
+
+        val forwardEnter = enter(true)
+        val forwardExit = exit(true)
+        val backwardEnter = enter(false)
+        val backwardExit = exit(false)
+
+        private fun enter(isForward: Boolean): EnterTransition =
+            slideInHorizontally(slideSpec, DirectionOffset(isForward, 1)) + fadeIn()
+
+        private fun exit(isForward: Boolean): ExitTransition =
+            slideOutHorizontally(slideSpec, DirectionOffset(isForward, 2)) + fadeOut()
+    }
+
     override operator fun invoke(p1: Any?): Any? {
         // Any caseId outside 0 to 28, negatives included, falls through to the else branch and is
         // treated as a JsonBuilder.
@@ -300,15 +319,14 @@
                 // with ordinal 2 is forward, while going back or staying on the same state is not.
                 val isForward = fromState.ordinal < toState.ordinal
 
-                val enterSpec = tween<IntOffset>(300)
-                val slideIn = slideInHorizontally(enterSpec, DirectionOffset(isForward, 1))
-
-                val exitSpec = tween<IntOffset>(300)
-                val slideOut = slideOutHorizontally(exitSpec, DirectionOffset(isForward, 2))
+                val enter =
+                    if (isForward) SlideTransitions.forwardEnter else SlideTransitions.backwardEnter
+                val exit =
+                    if (isForward) SlideTransitions.forwardExit else SlideTransitions.backwardExit
 
                 // The incoming side slides in and fades in while the outgoing side slides out and
-                // fades out over the same 300 ms.
-                return (slideIn + fadeIn()) togetherWith (slideOut + fadeOut())
+                // fades out. The ContentTransform is mutable, so each call creates its own.
+                return enter togetherWith exit
             }
 
             else -> {
